The tail copy trusts `available()` to be the number of bytes left in the stream. That is only an estimate for buffered, network and many wrapped streams. For those streams, copying the last N bytes can give a false -1 or copy the wrong bytes, and it can leave the input open. The tail copy also has no file variants, although the whole-stream copy has them.

I want a tail copy that:
- finds the true stream length by reading the stream,
- always closes the input once it starts,
- returns either -1 or exactly the tail length,
- can write to a file directly, overwriting or appending.

Today `saveTailInputStreamToFile` works out the tail position from `inputStream.available()`. If the requested tail `i` is larger than that value, it returns -1. Otherwise it skips `available() - i` bytes through `MediaUtils.skipStream` and copies the rest. The contract of `available()` is only "bytes readable without blocking". A `BufferedInputStream` over a slow source, a pipe, or a network stream can report far less than what remains, often 0. The whole method rests on a number the platform never promised to be the length.

Take a 5000-byte stream and `i = 1200`. If `available()` is honest, the present code skips 3800 bytes and copies 1200. If the same stream reports 0, the check `1200 > 0` fails the call with -1. If it reports 3000, the code skips 1800, reaches the end with 3200 bytes still unread, and copies all 3200 of them instead of the last 1200. In the -1 case the input is also left open. When the skip falls short, the method returns 0, again without closing the input. Callers therefore get three kinds of failure signal and inconsistent ownership of the stream.

The only reliable way to know where the tail starts is to read to the end. That means the last `i` bytes have to be held somewhere until the stream is exhausted. Nothing can be written early, because any byte might still turn out to be outside the tail. So the storage cost is O(i) whatever the approach. The real choice is where that storage lives.

For small tails, a ring buffer of `i` bytes in memory is simplest. I read in `BUFFER_SIZE` chunks, the same 32768 the whole-stream copy uses, and keep `pos` as the next write slot.
- If a chunk alone covers the tail (`read >= i`), its last `i` bytes replace the ring and `pos` resets to 0.
- Otherwise the chunk is split across the wrap point, and `pos` advances modulo `i`. That modulo is safe because this branch only runs when `read < i`, so `i` is positive.

At the end, if fewer than `i` bytes came in, I return -1. Otherwise I write the ring from `pos` to the end and then from 0 to `pos`, which is oldest-first order.

For large tails, a live-photo video can run to megabytes, and holding it all in a byte array is a real memory risk on a phone. The file already has `createTmpFile` and `deleteFile`, and the whole-stream copy to a `File`. So above a threshold, `IN_MEMORY_TAIL_LIMIT` set at one mebibyte, I spool the entire input to a temporary file and count its bytes. I then open the spool and position a `FileInputStream` at `total - i` through its channel. The existing copy streams the remainder from there.

Positioning through `getChannel().position` is exact, unlike `skip()`, which may fall short. This is why the spool path no longer needs `MediaUtils.skipStream`, and why the "short skip returns 0" outcome disappears. A `finally` closes the spool input, and the outer `finally` deletes the spool file. This holds on success, on the too-short -1, and when writing throws.

`createTmpFile` returns null below API level 26 and when creation fails. In that case the large tail falls back to the memory ring rather than failing outright. That is no worse than a caller doing the buffering itself, and it keeps the method usable on older levels.

I considered keeping the `available()` path as a fast path when the reported value looks big enough. I dropped the idea because a stream can report a value that is large enough but still short of the true remainder. That is exactly the over-copy case above, and the method cannot detect it. I also considered always spooling. But writing a few kilobytes to disk just to copy a trailer is wasteful, and spooling also depends on API 26, so the memory path is needed regardless.

Several contract points change, and the task names each one:
- Null streams still return -1 with the input untouched.
- A negative `i` now returns -1 up front. Before, it slipped past the length check and ended in the skip mismatch that returned 0. An array of negative size would also throw in the new code, so rejecting it is necessary, not cosmetic.
- Once the copy starts, the input is always read to its end and closed, including when the stream is shorter than the tail. Before, that case left the input open.
- The result is now either -1 or exactly `i`.

`i = 0` keeps its old result. The ring path reads everything, copies zero bytes and writes zero, then returns 0 and closes the input. That matches the old skip-everything-then-copy-nothing outcome for an honest stream. `i` equal to the stream length copies the whole stream in both versions. In the ring, a single full-size chunk lands at offset 0 with `pos` 0. Over several chunks, the wrap arithmetic leaves `pos` at the oldest byte.

The new file variants mirror the existing `saveInputStreamToFile(InputStream, File)` and `(InputStream, File, boolean)` pair under the existing method name. Null arguments or a negative tail return -1 before any file is opened, so the file is not touched and the input stays open, as in the existing file overloads. Try-with-resources closes the `FileOutputStream`.

One caveat belongs in the javadoc. The output file is opened before the stream length is known. In overwrite mode, a tail longer than the input leaves the file truncated and empty with a -1 result. In append mode, it leaves the file as it was.

Some comments must change to stay true. The class header says every copy ends in `saveInputStreamToFile(InputStream, OutputStream)`, which is no longer so for the memory path. The comment on the old method describes `available()` and the 0 return. I also introduce the `BUFFER_SIZE` constant for the whole-stream copy's buffer, so both loops share one chunk size. Its comment about 32768-byte chunks stays accurate. The only import needed is `java.io.FileInputStream`. `MediaUtils` is in the same package, and this class simply stops calling it.

Tests should pin down the following:
- A stream whose `available()` returns 0 still yields the correct last N bytes.
- A stream delivering bytes in odd-sized reads that straddle the ring boundary yields them in the right order.
- A tail exactly equal to the length copies everything.
- A tail one byte longer returns -1 and closes the input.
- A negative tail returns -1 with the input open.
- A tail above the threshold goes through the spool and leaves no temporary file behind.
- The append variant leaves existing content in front of the tail.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the live-photo code. They copy a stream, or only its tail, into another
  * stream or a file, create and delete temporary files, and check a file or a LivePhoto before use.
- * Every copy ends in saveInputStreamToFile(InputStream, OutputStream), which closes the input; the
- * File overloads open and close the output around it. File creation and deletion use java.nio.file
+ * Whole-stream copies end in saveInputStreamToFile(InputStream, OutputStream), which closes the
+ * input; tail copies read the input to its end, also closing it, and hold the tail in memory or in
+ * a temporary file. The File overloads open and close the output around either. File creation and
+ * deletion use java.nio.file
  * and act only on API level 26 (O) or higher; on older levels they return null or do nothing.
  * Failures to close, create or delete are logged, not thrown.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,6 +27,12 @@
 
 class Utils {
     private static final String TAG = "MDC_Utils";
+
+    // Chunk size for every copy loop in this class.
+    private static final int BUFFER_SIZE = 32768;
+
+    // Tails up to this many bytes are kept in memory; longer ones are spooled to a temporary file.
+    private static final int IN_MEMORY_TAIL_LIMIT = 1024 * 1024;
 
     public Utils() {
     }
@@ -87,7 +96,7 @@
             try {
                 // Reads in 32768-byte chunks: a 100000-byte input takes reads of 32768, 32768,
                 // 32768 and 1696 bytes.
-                byte[] bArr = new byte[32768];
+                byte[] bArr = new byte[BUFFER_SIZE];
                 while (true) {
                     int read = inputStream.read(bArr);
                     if (read == -1) {
@@ -105,24 +114,83 @@
         return j2;
     }
 
-    // Copies only the last i bytes of the input; returns 0 if the skip falls short.
+    // Copies only the last i bytes of the input and returns i, or -1 if the input is shorter.
     public static long saveTailInputStreamToFile(InputStream inputStream, OutputStream outputStream, int i) throws IOException {
-        // Treats available() as the remaining length. A tail longer than that returns -1 and
-        // leaves the input open.
-        if (inputStream == null || outputStream == null || i > inputStream.available()) {
-            return -1L;
-        }
-        // Number of bytes to skip so that exactly i remain: with 5000 available and i = 1200, 3800
-        // are skipped and 1200 copied.
-        int available = inputStream.available() - i;
-        long skipStream = MediaUtils.skipStream(inputStream, available);
-        // A short skip returns 0, as opposed to -1 for bad arguments, and the input is not closed
-        // on this path.
-        if (skipStream != available) {
-            ComparisonHelper.logError(TAG, "saveTailInputStreamToFile skip error,skip: " + skipStream + ", should: " + available);
-            return 0L;
-        }
-        return saveInputStreamToFile(inputStream, outputStream);
+        // Null streams and a negative tail return -1 and leave the input open. From here on the
+        // input is read to its end and always closed.
+        if (inputStream == null || outputStream == null || i < 0) {
+            return -1L;
+        }
+        // available() is only an estimate for many streams, so the length is found by reading.
+        // Long tails go through a temporary file when one can be made; the rest stay in memory.
+        if (i > IN_MEMORY_TAIL_LIMIT) {
+            File spool = createTmpFile();
+            if (spool != null) {
+                try {
+                    return saveTailThroughFile(inputStream, outputStream, i, spool);
+                } finally {
+                    deleteFile(spool);
+                }
+            }
+        }
+        return saveTailThroughMemory(inputStream, outputStream, i);
+    }
+
+    // Spools the whole input into spool, then copies its last i bytes. Returns -1 if the input is
+    // shorter than i. The caller deletes spool.
+    private static long saveTailThroughFile(InputStream inputStream, OutputStream outputStream, int i, File spool) throws IOException {
+        long total = saveInputStreamToFile(inputStream, spool);
+        if (total < i) {
+            ComparisonHelper.logWarning(TAG, "saveTailInputStreamToFile input too short, length: " + total + ", tail: " + i);
+            return -1L;
+        }
+        FileInputStream spoolInput = new FileInputStream(spool);
+        try {
+            // The channel moves to the exact offset, unlike skip(), which may fall short.
+            spoolInput.getChannel().position(total - i);
+            return saveInputStreamToFile(spoolInput, outputStream);
+        } finally {
+            closeSilently(spoolInput);
+        }
+    }
+
+    // Keeps the last i bytes in a ring buffer while reading to the end, then writes them oldest
+    // first. Returns -1 if the input is shorter than i.
+    private static long saveTailThroughMemory(InputStream inputStream, OutputStream outputStream, int i) throws IOException {
+        byte[] tail = new byte[i];
+        // Next write position in tail; once the ring is full it is also the oldest byte.
+        int pos = 0;
+        long total = 0;
+        try {
+            byte[] bArr = new byte[BUFFER_SIZE];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+                if (read >= i) {
+                    // The chunk alone covers the tail, so its last i bytes replace the whole ring.
+                    System.arraycopy(bArr, read - i, tail, 0, i);
+                    pos = 0;
+                } else {
+                    // Here read < i, so i is positive and the chunk is split at the wrap point.
+                    int first = Math.min(read, i - pos);
+                    System.arraycopy(bArr, 0, tail, pos, first);
+                    System.arraycopy(bArr, first, tail, 0, read - first);
+                    pos = (pos + read) % i;
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        if (total < i) {
+            ComparisonHelper.logWarning(TAG, "saveTailInputStreamToFile input too short, length: " + total + ", tail: " + i);
+            return -1L;
+        }
+        outputStream.write(tail, pos, i - pos);
+        outputStream.write(tail, 0, pos);
+        return i;
     }
 
     /**
@@ -209,4 +277,27 @@
             return saveInputStreamToFile(inputStream, fileOutputStream);
         }
     }
+
+    /**
+     * Truncates the file and writes the last i bytes of the input into it. The file is opened
+     * before the input length is known, so a tail longer than the input leaves it empty and
+     * returns -1. Null arguments or a negative tail return -1 without closing the input or
+     * touching the file.
+     */
+    public static long saveTailInputStreamToFile(InputStream inputStream, File file, int i) throws IOException {
+        return saveTailInputStreamToFile(inputStream, file, i, false);
+    }
+
+    /**
+     * Works like the overwrite variant, except that z = true appends to the file's existing
+     * content; a tail longer than the input then leaves the file as it was.
+     */
+    public static long saveTailInputStreamToFile(InputStream inputStream, File file, int i, boolean z) throws IOException {
+        if (inputStream == null || file == null || i < 0) {
+            return -1L;
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file, z)) {
+            return saveTailInputStreamToFile(inputStream, fileOutputStream, i);
+        }
+    }
 }
